The price badge sizes its number from the badge height alone, 0.7 of it, whatever the number is. A two- or three-digit price in a narrow badge can therefore come out wider than the badge and get clipped. The size is also applied only from one-shot layout callbacks. After a size change it is not refreshed, and a new price set on a badge that is already shown waits for some later layout pass. Each price should fit inside the padding, keep the current size when it already fits, and update when the price, size or padding changes.

Today the text size comes from one rule: FONT_TO_HEIGHT times getHeight(). It is applied from an OnGlobalLayoutListener in two places. The first is registered in init and runs once after the first layout. The second is registered anew on every setPrice call. Each listener removes itself and then calls setTextSize with that product. The text itself never enters the calculation, and neither does the width. "7" and "128" get exactly the same pixel size.

That is the weakness. The badge is a rectangle, not a square. onMeasure reads width and height separately from a ViewAspectRatioMeasurer built with 0.75 and hands both to TextView as EXACTLY specs. So there is not much width to spend. Take a badge 80 px tall and 60 px wide with no padding. The current code gives 56 px text. A single digit fits. But if "12" measures roughly 62 px at 56 px, it already overflows 60 px. Because the gravity is centred, both ends get cut.

The timing is also fragile. A global layout event only fires when something in the tree is actually laid out. A badge measured with exact specs whose text changes probably does not always trigger a fresh layout pass. So the new price can sit at the old size until some unrelated layout happens. The init listener also runs exactly once. If the badge later gets a different height, say from a parent resize or rotation, the text keeps the size computed for the first height.

I want one place that computes the size, and I want it driven by the events that actually change the answer. The first event is the view getting a new size. onSizeChanged is the natural hook: it receives the new width and height directly, so I no longer need to wait for a tree-wide layout callback and read getHeight() afterwards. The second event is the text changing through setPrice. Once the view already has a size, that is simply a direct call with getWidth() and getHeight(). The third is padding changing, because the width budget excludes horizontal padding. Overriding setPadding and refitting after super covers that.

I am not overriding onTextChanged. TextView calls it from inside its own constructor, before this subclass has finished constructing. The real entry point for prices in this class is setPrice. Text that arrives from XML before layout is picked up by the first onSizeChanged anyway.

The new method, fitTextSize(width, height), starts from the existing rule: FONT_TO_HEIGHT times the height. For short prices it returns exactly what today's listener sets, so the current look is kept wherever it already works. It then measures the current text with a copy of getPaint() set to that size. It does this with the Paint copy constructor and measureText over the CharSequence, so the view's own paint is not disturbed. If the text is wider than TEXT_TO_WIDTH (0.8) of the width left after getPaddingLeft and getPaddingRight, the size is scaled down proportionally. Text width grows almost linearly with text size, so the scaled size lands at or very close to the limit. The 0.8 margin absorbs hinting differences and leaves visible space beside the border of rectangle_with_border.

With the same 80 by 60 badge and no padding, the start is 56 px and the width budget is 48 px. A "7" that measures around 31 px stays at 56, as before. A "12" measuring around 62 px becomes 56 × 48 / 62, about 43.4 px. So it fits with space on either side, where the current code would clip it. The exact widths depend on the typeface; the proportional rule does not.

I considered keeping the global layout listeners and only adding the width cap inside them. That would leave the run-once problem after resizes and the stacking of a new listener per setPrice. Those listeners are also the reason the size can lag behind the text. I also considered looping over candidate sizes, as some autofit approaches do. A single proportional step is enough for one line of digits, and it avoids repeated allocations during layout.

Edge cases follow from the guards. fitTextSize returns immediately when width or height is zero or negative. That covers setPrice before the first layout: the text is stored, and the first onSizeChanged sizes it. It also covers setPadding calls that TextView or View might make while the super constructor is still running, when no size exists yet. Empty or null text skips the width check and just takes the height rule. So does a padding so large that no width remains, which avoids shrinking the size to zero or below. The final setTextSize is skipped when the value equals getTextSize(). Calling setTextSize from onSizeChanged requests another layout. Since the measured size here comes from exact specs and not from the text, that second pass yields the same size, and the equality check keeps it from looping.

Several other things have to change with this. ViewTreeObserver is no longer used anywhere, so its import goes, and Paint is imported. The comment at the top of the file says the text size is set after layout once after construction and again after each setPrice. That is no longer true, so it has to describe the new triggers and the width cap. The javadoc on setPrice talks about a fresh one-shot listener, so it is rewritten as well. init keeps its layout params, gravity, white text, minimum sizes and background exactly as they are; only the listener registration disappears. FONT_TO_HEIGHT keeps its name and value. setCoinColor, setPriceColor and the constructors are untouched.

Callers see two differences. Long prices come out smaller than 0.7 of the height when they would not fit. And a price set on a visible badge is sized right away, not on some later layout. Both are what is wanted. Nothing else in the public surface changes: setPrice, setPriceColor, setCoinColor and init keep their signatures. The setPadding override still calls through to super first, so padding behaves as before.

A test should pin down the following. A single-digit price in a laid-out badge gets FONT_TO_HEIGHT times the height. A price whose measured width at that size exceeds TEXT_TO_WIDTH of the inner width gets a size whose measured text width is at most that limit. Calling setPrice after layout changes getTextSize() without any further layout. Calling setPrice before layout leaves the size alone until onSizeChanged runs. Increasing horizontal padding on a laid-out badge with a long price reduces the text size.

@@ -2,19 +2,20 @@
  * A rectangular price badge: a centred white number on a bordered rectangle drawable whose fill
  * follows a token colour. onMeasure takes the width and height separately from
  * ViewAspectRatioMeasurer with ratio 0.75 and passes them on to TextView. init also sets
- * MATCH_PARENT params and a 100 dp minimum size. The text size is set to 0.7 of the laid-out
- * height after layout, once after construction and again after each setPrice.
+ * MATCH_PARENT params and a 100 dp minimum size. The text size starts at 0.7 of the height and
+ * shrinks when the price would be wider than 0.8 of the width inside the padding. It is refitted
+ * whenever the size, the padding or the price changes.
  */
 package com.vellavan.prestige.app.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.vellavan.prestige.app.R;
@@ -27,6 +28,12 @@
      * For example, a badge 80 px tall gets 56 px text.
      */
     final float FONT_TO_HEIGHT = 0.7f;
+
+    /**
+     * The widest the text may be, as a share of the width left inside the horizontal padding.
+     * Longer prices are shrunk below the FONT_TO_HEIGHT size until they fit.
+     */
+    final float TEXT_TO_WIDTH = 0.8f;
 
     /**
      * The ratio handed to the measurer, compared with 1.0 for the round badge.
@@ -70,17 +77,7 @@
         setMinimumHeight((int)Utils.convertDpToPx(ctx, 100));
         setBackgroundResource(R.drawable.rectangle_with_border);
 
-        ViewTreeObserver vto = getViewTreeObserver();
-        // The height is 0 before layout, so the size is set from a listener that removes itself
-        // first and therefore runs once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_TO_HEIGHT * getHeight());
-            }
-        });
+        // The size is 0 before layout, so the text size is fitted from onSizeChanged.
     }
 
     @Override
@@ -94,6 +91,13 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        fitTextSize(w, h);
+    }
+
     public void setCoinColor(TokenColor tokenColor) {
         // The cast needs the background to still be the GradientDrawable from
         // rectangle_with_border. Only the fill colour changes.
@@ -102,19 +106,12 @@
     }
 
     /**
-     * New text does not resize itself, so a fresh one-shot listener applies the 0.7 ratio again
-     * after the next layout.
+     * New text does not resize itself, so the size is fitted to the new price straight away when
+     * the view is already laid out, and otherwise on the first onSizeChanged.
      */
     public void setPrice(int price) {
         this.setText(Integer.toString(price));
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_TO_HEIGHT * getHeight());
-            }
-        });
+        fitTextSize(getWidth(), getHeight());
     }
 
 
@@ -124,4 +121,40 @@
     public void setPriceColor(int color) {
         setTextColor(color);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        fitTextSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the text size to FONT_TO_HEIGHT of the given height, then shrinks it if the current
+     * text would be wider than TEXT_TO_WIDTH of the width inside the horizontal padding. Does
+     * nothing until the view has a size.
+     */
+    protected void fitTextSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float size = FONT_TO_HEIGHT * height;
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        CharSequence text = getText();
+        if (availableWidth > 0 && text != null && text.length() > 0) {
+            Paint paint = new Paint(getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text, 0, text.length());
+            float maxWidth = TEXT_TO_WIDTH * availableWidth;
+            if (textWidth > maxWidth) {
+                size = size * maxWidth / textWidth;
+            }
+        }
+
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
